The sidebar's node operations can only be reached with the mouse: opening an entry in its own window takes a double-click or the context menu, and the context menu itself needs a click. Someone moving through the sidebar with the keyboard can do none of this.

With the tree focused, Enter should open the selected entry in a separate window, Delete (also Backspace on macOS) should remove it from the sidebar, and the context menu key or Shift+F10 should show its menu by the row. Headers, the home page and the reminders entry must keep their present restrictions, and mouse behaviour must not change.

The tree gets a mouse listener, a selection listener and an expansion listener when it is laid out, and nothing that gives the sidebar's own operations a key. The double-click branch ends in `_controller.selectNode(node, true)`, and the popup is built by `showPopupMenu`, which takes a `MouseEvent` and works out its node from the position of that event. Both routes start from a pointer, so a user who has an entry selected and the tree focused has no way to open it separately, remove it or see its menu.

The need is therefore structural as well as a matter of missing bindings. `showPopupMenu` mixes two jobs: finding the node under the cursor and building a menu for it. A key press has no meaningful cursor position, so the menu-building part has to accept a node and a point. I split it that way and keep a thin `MouseEvent` variant that looks up the node and passes on the event's coordinates, so the mouse handlers can go on calling it as they do.

The rules about which nodes allow what matter just as much. The double-click branch and the popup each repeat the same test for `HeaderNode` and `HomePageNode`, and the popup disables its remove entry for a `RemindersNode`. A keyboard route that copied those tests would be another place to forget. I put them in two small predicates, `hasNodeActions` and `isRemovable`, and let the mouse and the keys both ask them. The first one also answers false for null, which covers the explicit null checks that stand before the two repeated tests.

For the bindings I use the tree's own input map and action map rather than a `KeyListener` beside the mouse listener. A key listener would have to filter key codes and modifiers by hand and would compete with the handling that the tree UI does itself. Swing consults the component's own input map before the one that the UI installs as its parent, so these bindings also hold across the `updateUI` call that follows shortly after in the layout, and across later look-and-feel changes. The default `getInputMap()` applies only while the tree has focus, which is what I want: Delete pressed in some other part of the window must not remove a sidebar entry.

The keys act on `_tree.getSelectionPath()`. With nothing selected that is null, and the action does nothing. A header that somehow holds the selection, or the home page, is turned away by `hasNodeActions`. I considered opening the menu at the mouse position even for a key press, but the pointer may be anywhere, even over a different row, and the menu would then appear to belong to the wrong entry.

Placing the menu needs some care. The selected row may have been scrolled out of view, so I call `scrollPathToVisible` first and only then ask for `getPathBounds`. The menu goes at the left edge of the row, just below it, so the entry it refers to stays readable. `getPathBounds` is documented to return null for a path that isn't displayed; after the scroll call that is unlikely, but the check is cheap and the alternative is an exception on a key press.

Take an ordinary entry whose row has bounds x 20, y 120 and height 22. Today Shift+F10 triggers none of the sidebar's operations; with the new binding the menu opens at 20, 142 in tree coordinates. A right-click on the same row at 35, 130 opens the menu at 35, 130 both today and afterwards, because the mouse variant hands over the event's own coordinates. Now take the reminders entry. A right-click shows a disabled remove item, and Delete on it must likewise do nothing, which `isRemovable` ensures; Enter still opens it separately, just as a double-click does.

On macOS the key labelled delete sends backspace, so binding only `VK_DELETE` would leave most laptops there without the shortcut. I bind `VK_BACK_SPACE` as well, but only when `Platform.isOSX()` is true, since elsewhere people don't expect backspace to remove things. Delete calls `_controller.removeNode` directly, and I add no confirmation here. The menu's remove entry probably ends in the same call, and whether the controller asks anything first still has to be checked; either way, both routes should behave alike.

One comment stops being true. The description of `ContextMenuListener` says it holds the node under the cursor when the menu opened, whereas a menu opened by key belongs to the selected node. I reword it to say that it holds the node the menu was opened for, which covers both cases. The constructor and `getView`, which the component uses to build and show the sidebar, and `selectNode`, which it uses to move the selection, need no new arguments, so callers are unaffected.

A test should drive the tree's action map with a stub controller. It should pin down that Enter on an ordinary entry asks for a separate window, that Delete removes an ordinary entry but not the reminders one, and that all the keys do nothing for the home page and for an empty selection. The mouse side deserves a check too: a double-click on a header or on empty space must still not ask the controller for a separate window, since that branch now relies on the shared predicate.

@@ -24,8 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -33,6 +35,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -43,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -180,6 +184,7 @@
         _tree.addTreeSelectionListener(new SideBarTreeSelectionListener());
         _tree.addTreeExpansionListener(new SideBarTreeExpansionListener());
         _tree.setFocusTraversalKeysEnabled(false);
+        installKeyboardActions();
 
         // The SideBarTree override routes this call to SideBarTreeUI.setupTree, which applies the
         // sidebar's look to the tree.
@@ -363,8 +368,7 @@
             } else if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() > 1) {
                 event.consume();
                 SBTreeNode node = getNodeFromMouseEvent(event);
-                if (node == null) return;
-                if (node instanceof HeaderNode || node instanceof HomePageNode) return;
+                if (!hasNodeActions(node)) return;
 
                 _controller.selectNode(node, true);
             }
@@ -395,11 +399,8 @@
      * which one fired. Headers and the home page get no menu, and reminders show a disabled remove
      * entry.
      */
-    private void showPopupMenu(MouseEvent event) {
-        SBTreeNode node = getNodeFromMouseEvent(event);
-        if (node == null) return;
-
-        if (node instanceof HeaderNode || node instanceof HomePageNode) return;
+    private void showPopupMenu(SBTreeNode node, int x, int y) {
+        if (!hasNodeActions(node)) return;
 
         _removeAction = new MDAction(_controller.getGUI(), "remove_from_sidebar", "remove_from_sidebar",
                 new ContextMenuListener(node));
@@ -409,16 +410,74 @@
         menu.add(new JMenuItem(_openSeparateAction));
         menu.addSeparator();
         JMenuItem removeMenu = new JMenuItem(_removeAction);
-        if (node instanceof RemindersNode) {
+        if (!isRemovable(node)) {
             removeMenu.setEnabled(false);
         }
         menu.add(removeMenu);
-        menu.show(_tree, event.getX(), event.getY());
-    }
-
-    /**
-     * Holds the node under the cursor when the menu opened, so the chosen action applies to that
-     * node rather than to the current selection.
+        menu.show(_tree, x, y);
+    }
+
+    private void showPopupMenu(MouseEvent event) {
+        showPopupMenu(getNodeFromMouseEvent(event), event.getX(), event.getY());
+    }
+
+    // Headers and the home page can be neither opened separately nor removed.
+    private boolean hasNodeActions(SBTreeNode node) {
+        return node != null && !(node instanceof HeaderNode || node instanceof HomePageNode);
+    }
+
+    private boolean isRemovable(SBTreeNode node) {
+        return hasNodeActions(node) && !(node instanceof RemindersNode);
+    }
+
+    /**
+     * Offers the mouse operations on the keyboard, applied to the selected node while the tree has
+     * the focus.
+     */
+    private void installKeyboardActions() {
+        AbstractAction openSeparate = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                SBTreeNode node = (SBTreeNode) _tree.getLastSelectedPathComponent();
+                if (hasNodeActions(node)) _controller.selectNode(node, true);
+            }
+        };
+        AbstractAction remove = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                SBTreeNode node = (SBTreeNode) _tree.getLastSelectedPathComponent();
+                if (isRemovable(node)) _controller.removeNode(node);
+            }
+        };
+        AbstractAction showMenu = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = _tree.getSelectionPath();
+                if (path == null) return;
+                // The menu opens just below the row, so the row has to be on screen first.
+                _tree.scrollPathToVisible(path);
+                Rectangle bounds = _tree.getPathBounds(path);
+                if (bounds == null) return;
+                showPopupMenu((SBTreeNode) path.getLastPathComponent(), bounds.x, bounds.y + bounds.height);
+            }
+        };
+
+        bindKey(KeyEvent.VK_ENTER, 0, openSeparate);
+        bindKey(KeyEvent.VK_DELETE, 0, remove);
+        // The delete key of a Mac keyboard sends backspace.
+        if (Platform.isOSX())
+            bindKey(KeyEvent.VK_BACK_SPACE, 0, remove);
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, showMenu);
+        bindKey(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, showMenu);
+    }
+
+    private void bindKey(int keyCode, int modifiers, AbstractAction action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The keystroke also serves as the action's name in the action map.
+        _tree.getInputMap().put(keyStroke, keyStroke);
+        _tree.getActionMap().put(keyStroke, action);
+    }
+
+    /**
+     * Holds the node the menu was opened for, so the chosen action applies to that node even if it
+     * is not the current selection.
      */
     private class ContextMenuListener implements ActionListener {
         private final SBTreeNode _node;
